The yearly history screen's four monthly charts cannot be worked on independently. Each is scaled from a single shared maximum that must be set just before that chart is built, so moving or missing one step silently draws a chart against another chart's scale. The containers are also emptied before the charts are built, so a failure partway leaves blank areas. Each chart should depend only on its own monthly figures, whatever the order of building. If building any chart fails, the charts already displayed should stay. Otherwise bars, labels and scales must look as they do today.

The awkward part of this fragment is m_dblMax. It is one field with two jobs: each of setExpense, setAmount, setDistance and setEfficiency resets it to 0 and uses it as a running maximum, and getChart later reads it for the pan limits and the top of the Y axis. Nothing in getChart's parameters says that the scale comes from elsewhere, so a caller can pass correct values and still get a wrong chart.

drawGraphs exists largely to manage this. It runs all four fillers, parks their results in a four-element array, and copies the matching element back into the field before each builder call. The indices do not even follow the building order: expense uses slot 0, efficiency slot 3, amount slot 1 and distance slot 2. The comment there already warns that reordering the pairs would scale one chart by another's maximum, and I would rather remove that hazard than keep documenting it.

Take a year with figures only in January: fuel cost 45,000, maintenance 120,000, other costs 0, a fuel amount of 30, a distance of 500 and, say, an efficiency of 16. Today the expense series hold 45, 120 and 0 in slot 0, so the maximum is 120 and the axis tops out at about 121.2. The amount chart gets 30 and tops out at about 33, and the distance chart gets 500 and tops out at about 550. Those are right, but only because every assignment is in its place.

If the assignment before getChartAmount went missing, m_dblMax would still hold 16 from the efficiency chart. The amount axis would then stop at about 17.6, and January's bar of 30 would run past the top. There would be no exception and nothing in the log, only a misleading picture. With the maximum worked out from the array holding 30, the axis ends at about 33 whichever chart comes before it.

The simplest cure is for getChart to find the maximum itself. It already receives every series as valuesArray, and for the expense chart that list holds exactly the three arrays setExpense scans. Passing the maximum in as a further parameter would make the dependency visible, but it would still let a caller pair the wrong number with the values. Deriving it from the data leaves nothing to pair.

Once the maximum moves, the set* methods do only one thing: copy one figure per month into an array. The four bodies differ solely in which figure they take, so I replace them with one collector, getMonthlyValues, which is told how to read the figure from an RmHistory. Each builder calls it for its own series. The six array fields then have no purpose, since a fresh twelve-slot array starts at zero and needs no Arrays.fill, and that import goes too.

For the reader of a month's figure I declare a small private interface, MonthlyValue, instead of using ToDoubleFunction from java.util.function. That type is part of the standard library, but on Android its availability depends on the platform level or on desugaring in the build, and I have not checked either. Lambdas are already used in this class, so a local interface is the option that adds no new requirement.

The maximum has to keep its exact comparison. The present code starts from 0 and replaces the maximum only when it is strictly smaller than the value, so negative distances never lower it and a NaN never gets in. Math.max would let a NaN spread to the result, so I keep the plain comparison. A year with no records still yields a maximum of 0 and therefore the same axis limits as today; this is not the place to change how an empty chart looks.

The month indexing keeps its meaning as well. Slot 0 is January and slot 11 is December, months missing from monthList stay at 0, and a month number of 0 or 13 still throws ArrayIndexOutOfBoundsException. I do not want to hide such a record by skipping it. The existing comment says displayYearStatistics catches and logs that exception, and I carry it over to the collector.

That leads to the second weakness. Today the fillers run first, but all four containers are emptied before any chart is built. If getChartEfficiency throws, the new expense chart has been added and the efficiency, amount and distance areas stay blank. I build all four views into locals first and only then swap them in, so the same failure leaves the previous four charts in place. On a first draw, or after the layout has been inflated again, there are no earlier charts, so the containers remain empty.

There is a trade-off here: after a failed redraw, the charts on screen can be older than the totals beside them, which drawStatistics probably updates separately. The present code already has that outcome when a filler throws, because the fillers run before the containers are cleared. Extending it to failures during building makes the two cases consistent, and an older chart seems more useful than a blank panel.

The cost is small. The expense builder now walks monthList three times, once per series, where setExpense walks it once. That list holds monthly summaries for one year, so at most twelve records are expected. Distance and efficiency are still computed once per month for their charts. monthList itself stays a field that has to be loaded before drawGraphs runs, so that contract does not move.

Several comments become false and need correcting: the header's paragraph about the scratch field, the note on monthList about the set* fillers, and the remark that the division by 1000 happens in setExpense. The division moves to getChartExpense, and its explanation moves with it. Outside the class nothing shifts: GraphActivity creates the fragment from a page title and the generated view binding takes the fragment as its target, and neither touches the arrays, the maximum or the builders, all of which are private.

A test should pin the scaling and the failure case. With the January figures above, the expense axis should end at about 121.2, amount at about 33 and distance at about 550, and those numbers should not change when the builders are called in another order. An all-zero year should give 0, and a negative distance should leave the maximum alone. A forced failure in one builder should leave each container holding its previous child. Since these members are private and the charts need a context, this probably has to be exercised through the fragment on a device or emulator.

@@ -3,9 +3,9 @@
  * for the current vehicle, with the year taken from the fragment's saved position. Redraws start
  * from initView, an orientation change or an "actionUpdate" diary event, and each one funnels
  * through displayYearStatistics. That posted task runs drawStatistics, which loads monthList from
- * Realm, and then drawGraphs, which fills the twelve-slot monthly arrays and builds the charts.
- * The set* fillers and getChart share the scratch field m_dblMax, so each chart must be built
- * right after its own maximum is stored there.
+ * Realm, and then drawGraphs, which builds the charts from it. Each chart builder collects its own
+ * twelve-slot monthly arrays and getChart scales the chart from those arrays alone, so the charts
+ * do not depend on one another or on the order in which they are built.
  */
 package com.bellemex.milavo.activity.history;
 
@@ -41,7 +41,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
@@ -81,24 +80,16 @@
 
     /**
      * Per-month summary records for the selected year; assigned by drawStatistics and read by
-     * every set* filler, so it must be loaded before drawGraphs runs.
+     * getMonthlyValues, so it must be loaded before drawGraphs runs.
      */
     private RealmResults<RmHistory> monthList;
-    /**
-     * Every monthly array has twelve slots indexed by month minus one, so January is slot 0 and
-     * December is slot 11.
-     */
-    private double m_dblExpenseFillups[] = new double[12];
-    private double m_dblExpenseMaintenances[] = new double[12];
-    private double m_dblExpenseExtras[] = new double[12];
-    private double m_dblDistances[] = new double[12];
-    private double m_dblEfficiencies[] = new double[12];
-    private double m_dblAmounts[] = new double[12];
-    /**
-     * Scratch maximum shared by the set* fillers (which reset and return it) and getChart (which
-     * reads it for pan limits and the Y-axis top).
-     */
-    private double m_dblMax = 0;
+
+    /**
+     * Reads the one figure that a chart series plots out of a month's summary record.
+     */
+    private interface MonthlyValue {
+        double of(RmHistory stat);
+    }
 
     public GraphFragment() {
     }
@@ -157,7 +148,7 @@
      * chart redraw.
      */
     private void populateViewForOrientation() {
-        // The expense chart plots values divided by 1000 in setExpense, so this label shows the
+        // The expense chart plots values divided by 1000 in getChartExpense, so this label shows the
         // currency followed by "1,000" as the unit of its Y axis.
         mTvMeasureExpense.setText(String.format("%s1,000", MilavoUtils.currency()));
         mTvMeasureEfficiency.setText(MacarUtils.shared().efficiencyUnit());
@@ -185,49 +176,39 @@
     }
 
     /**
-     * Computes all four maxima first, because each set* call overwrites m_dblMax, then clears the
-     * chart containers and adds a freshly built chart to each.
+     * Builds all four charts before touching any container, so a failure while reading the monthly
+     * records or building a chart leaves the charts that are already on screen in place.
      */
     private void drawGraphs() {
-        double max[] = new double[4];
-
-        max[0] = setExpense();
-        max[1] = setAmount();
-        max[2] = setDistance();
-        max[3] = setEfficiency();
-
-        mLlChartExpense.removeAllViews();
-        mLlChartDistance.removeAllViews();
-        mLlChartEfficiency.removeAllViews();
-        mLlChartAmount.removeAllViews();
-
-        // Each chart builder reads m_dblMax, so the matching maximum is restored just before each
-        // call; reordering these pairs would scale one chart by another chart's maximum.
-        m_dblMax = max[0];
-        View chartView = getChartExpense();
-        mLlChartExpense.addView(chartView);
-
-        m_dblMax = max[3];
-        chartView = getChartEfficiency();
-        mLlChartEfficiency.addView(chartView);
-
-        m_dblMax = max[1];
-        chartView = getChartAmount();
-        mLlChartAmount.addView(chartView);
-
-        m_dblMax = max[2];
-        chartView = getChartDistance();
-        mLlChartDistance.addView(chartView);
+        View expenseChart = getChartExpense();
+        View amountChart = getChartAmount();
+        View distanceChart = getChartDistance();
+        View efficiencyChart = getChartEfficiency();
+
+        replaceChart(mLlChartExpense, expenseChart);
+        replaceChart(mLlChartAmount, amountChart);
+        replaceChart(mLlChartDistance, distanceChart);
+        replaceChart(mLlChartEfficiency, efficiencyChart);
+    }
+
+    /**
+     * Swaps whatever the container holds for the given chart.
+     */
+    private void replaceChart(LinearLayout container, View chartView) {
+        container.removeAllViews();
+        container.addView(chartView);
     }
 
     /**
      * Builds an AChartEngine chart from one or more twelve-value series. count comes from the
      * first series, so valuesArray must hold at least one array. When distinctMonth is true, value
      * labels are drawn on the bars, the Y axis gets 10% headroom and bars are stacked. When it is
-     * false, bars use the default grouped layout and the headroom is 1%.
+     * false, bars use the default grouped layout and the headroom is 1%. The headroom is added to
+     * the largest value found in valuesArray, which also sets the upper pan limit.
      */
     private View getChart(List<double[]> valuesArray, String[] titles, int[] colors, boolean distinctMonth, boolean scatter) {
         int count = valuesArray.get(0).length;
+        double max = getMaxValue(valuesArray);
 
         // rendering
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -268,7 +249,7 @@
         mRenderer.setLabelsTextSize(DimensionUtils.density() * 12 + 0.5F);
 
         // scrolling
-        mRenderer.setPanLimits(new double[] { -0.5, count + 0.8, 0, m_dblMax});
+        mRenderer.setPanLimits(new double[] { -0.5, count + 0.8, 0, max });
         mRenderer.setPanEnabled(true, false);
         mRenderer.setZoomEnabled(false, false);
 
@@ -282,8 +263,8 @@
         mRenderer.setYAxisMin(0);
         // With the maximum at 500, stacked charts top out at 550, leaving room for the value
         // labels above the tallest bar, while the expense chart tops out at 505.
-        if (distinctMonth) mRenderer.setYAxisMax(m_dblMax * 1.1);
-        else mRenderer.setYAxisMax(m_dblMax * 1.01);
+        if (distinctMonth) mRenderer.setYAxisMax(max * 1.1);
+        else mRenderer.setYAxisMax(max * 1.01);
 
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 
@@ -329,13 +310,14 @@
 
     /**
      * Plots three series per month (fuel, maintenance and other costs in thousands) as grouped
-     * bars, because distinctMonth is false.
+     * bars, because distinctMonth is false. Costs are divided by 1000 to match the "1,000" unit
+     * label; a month with a fuel cost of 45,000 plots as 45.
      */
     private View getChartExpense() {
         List<double[]> valuesArray = new ArrayList<>();
-        valuesArray.add(m_dblExpenseFillups);
-        valuesArray.add(m_dblExpenseMaintenances);
-        valuesArray.add(m_dblExpenseExtras);
+        valuesArray.add(getMonthlyValues(stat -> stat.getCostFuel() / 1000.0));
+        valuesArray.add(getMonthlyValues(stat -> stat.getCostMt() / 1000.0));
+        valuesArray.add(getMonthlyValues(stat -> stat.getCostEtc() / 1000.0));
         return getChart(
                 valuesArray,
                 new String[] { "주유", "정비", "기타" },
@@ -349,7 +331,7 @@
      */
     private View getChartDistance() {
         List<double[]> valuesArray = new ArrayList<>();
-        valuesArray.add(m_dblDistances);
+        valuesArray.add(getMonthlyValues(stat -> getDistance(stat)));
         return getChart(
                 valuesArray,
                 new String[] { "운행거리" },
@@ -360,7 +342,7 @@
 
     private View getChartEfficiency() {
         List<double[]> valuesArray = new ArrayList<>();
-        valuesArray.add(m_dblEfficiencies);
+        valuesArray.add(getMonthlyValues(stat -> getEfficiency(stat)));
         return getChart(
                 valuesArray,
                 new String[] { "평균연비" },
@@ -371,7 +353,7 @@
 
     private View getChartAmount() {
         List<double[]> valuesArray = new ArrayList<>();
-        valuesArray.add(m_dblAmounts);
+        valuesArray.add(getMonthlyValues(stat -> stat.getAmount()));
         return getChart(
                 valuesArray,
                 new String[] { "주유량" },
@@ -454,60 +436,33 @@
     }
 
     /**
-     * Costs are divided by 1000 to match the "1,000" unit label; a month with a fuel cost of
-     * 45,000 plots as 45. The returned value is the largest of all three series.
-     */
-    private double setExpense() {
-        m_dblMax = 0;
-        // The arrays are cleared here, so slots for months absent from monthList plot as 0.
-        Arrays.fill(m_dblExpenseFillups, 0);
-        Arrays.fill(m_dblExpenseMaintenances, 0);
-        Arrays.fill(m_dblExpenseExtras, 0);
+     * Collects one figure per month from monthList into a new array of twelve slots indexed by
+     * month minus one, so January is slot 0 and December is slot 11. Slots for months absent from
+     * monthList stay 0.
+     */
+    private double[] getMonthlyValues(MonthlyValue monthlyValue) {
+        double[] values = new double[12];
         for(RmHistory stat : monthList) {
             // getMonth() is taken as 1 to 12; month 0 or 13 would throw
             // ArrayIndexOutOfBoundsException, which displayYearStatistics catches and logs.
-            m_dblExpenseFillups[stat.getMonth() - 1] = stat.getCostFuel() / 1000.0;
-            m_dblExpenseMaintenances[stat.getMonth() - 1] = stat.getCostMt() / 1000.0;
-            m_dblExpenseExtras[stat.getMonth() - 1] = stat.getCostEtc() / 1000.0;
-        }
-        for (int i = 0; i < 12; i++) {
-            if(m_dblMax < m_dblExpenseFillups[i]) m_dblMax = m_dblExpenseFillups[i];
-            if(m_dblMax < m_dblExpenseMaintenances[i]) m_dblMax = m_dblExpenseMaintenances[i];
-            if(m_dblMax < m_dblExpenseExtras[i]) m_dblMax = m_dblExpenseExtras[i];
-        }
-        return m_dblMax;
-    }
-
-    private double setDistance() {
-        m_dblMax = 0;
-        Arrays.fill(m_dblDistances, 0);
-        for(RmHistory stat : monthList) {
-            m_dblDistances[stat.getMonth() - 1] = getDistance(stat);
-        }
-        // Zero-filled months and negative distances never raise the maximum above its starting
-        // value of 0.
-        for (int i = 0; i < 12; i++) if(m_dblMax < m_dblDistances[i]) m_dblMax = m_dblDistances[i];
-        return m_dblMax;
-    }
-
-    private double setEfficiency() {
-        m_dblMax = 0;
-        Arrays.fill(m_dblEfficiencies, 0);
-        for(RmHistory stat : monthList) {
-            m_dblEfficiencies[stat.getMonth() - 1] = getEfficiency(stat);
-        }
-        for (int i = 0; i < 12; i++) if(m_dblMax < m_dblEfficiencies[i]) m_dblMax = m_dblEfficiencies[i];
-        return m_dblMax;
-    }
-
-    private double setAmount() {
-        m_dblMax = 0;
-        Arrays.fill(m_dblAmounts, 0);
-        for(RmHistory stat : monthList) {
-            m_dblAmounts[stat.getMonth() - 1] = stat.getAmount();
-        }
-        for (int i = 0; i < 12; i++) if(m_dblMax < m_dblAmounts[i]) m_dblMax = m_dblAmounts[i];
-        return m_dblMax;
+            values[stat.getMonth() - 1] = monthlyValue.of(stat);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest value across all the given series, or 0 when none is positive.
+     */
+    private double getMaxValue(List<double[]> valuesArray) {
+        double max = 0;
+        for (double[] values : valuesArray) {
+            for (double value : values) {
+                // Zero-filled months and negative distances never raise the maximum above its
+                // starting value of 0, and a NaN never compares as larger.
+                if (max < value) max = value;
+            }
+        }
+        return max;
     }
 
     /**
